An answer object can hold a chosen option, written content and an audio link all at once. Nothing says which of them is the real answer. Recording an answer today takes several separate setter calls, plus a separate step to mark the question as answered. When one is forgotten, a stale earlier answer can survive next to the new one, or the index can show the question as unanswered.

The class should be able to record one kind of answer at a time, keeping the answered flag in step. It should also be able to clear an answer, and tell which kind it holds and what its value is.

Right now AnswerInfo is a bag of independent fields. Three of them can each carry the user's answer: user_choice_answer_num for an option, user_answer_content for written text, and user_answer_audio_url for a recording. Separately, there is the primitive ifanswer, which the subject index adapter reads as 0 for unanswered and 1 for answered. Every one of these has a plain setter, and nothing ties them together.

The consequence shows in how the exercise detail screen works with the object. It sets the chosen number with setUser_choice_answer_num and then, as its own step, calls setIfanswer(1). When it reads an answer back, it checks the audio link first with an emptiness test and then falls to the choice number or the content. The knowledge of "which field is the answer" and "answered means ifanswer is 1" lives in the caller rather than in the class that owns the data.

Two concrete failures follow from that. Suppose an object already holds user_answer_content "hola" and the user then picks option 2 through setUser_choice_answer_num(2). Both values now sit in the object, and whichever order a reader checks them in decides what counts as the answer. Second, a fresh AnswerInfo has a null choice number, and the screen's own expression getUser_choice_answer_num() + "" turns that into the four-character string "null" rather than an absent value.

What I want is a small set of operations on the class itself. recordChoice, recordContent and recordAudio each store exactly one kind of answer. Each one nulls the other two answer fields and sets ifanswer to 1. clearAnswer nulls all three and puts ifanswer back to 0. answerKind reports which kind is held. answerText returns the value of that kind as a string, or null when there is none. hasAnswer is the obvious boolean on top of answerKind. To name the kinds I add four int constants, ANSWER_NONE, ANSWER_CHOICE, ANSWER_CONTENT and ANSWER_AUDIO. I use ints rather than an enum because the rest of the class models flags and states as integers (status, type, is_temp, ifanswer), and callers already compare those with == against literals.

The order in answerKind follows what the detail screen already does. A non-empty audio link wins first. Then a non-null choice number counts, and then non-empty content. Keeping that order means a server-loaded answer that, for whatever reason, carries more than one field resolves the same way it does on screen today. Emptiness for strings means null or zero length. I write that as a private static hasText helper using only String.length, because the class imports nothing from the platform and doesn't need to start now.

One design point I thought about is whether recordContent and recordAudio should accept an empty string as an answer. A written answer of "" is not an answer in any useful sense, and answerKind would not recognise it anyway. If recordContent("") set ifanswer to 1, the flag and answerKind would disagree, which is exactly the inconsistency I am trying to remove. So an empty or null argument makes those two methods behave as clearAnswer. recordChoice takes a primitive int, so there is no null case. Any number, including 0, is stored and counts as a choice, since I have no basis in this class for treating some option numbers as invalid.

I also considered folding the answered flag into hasAnswer, so that ifanswer would be derived rather than stored. That would change getIfanswer, which the index adapter depends on with its 0 and 1 branches. It would also change what an object loaded with ifanswer already set reports. So ifanswer stays a stored field with its existing getter and setter, and the new methods simply keep it in step when they are used. hasAnswer deliberately looks at the stored answer fields, not at ifanswer. I say so in its comment so nobody assumes the two are the same thing.

The existing setters all remain exactly as they are. The detail screen, the report adapter, the daily result screen and the index adapter keep compiling and behaving identically. They can move to the new methods one at a time. None of the field names change. If the object is mapped to and from JSON by field, the wire shape is untouched. The constants are static, so they are not part of any instance's state. I avoid get and is prefixes on the new instance methods, such as answerText rather than getAnswerText. That way a serializer that walks bean getters does not suddenly emit extra properties like answerText or answerKind.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, so adding public members changes the computed one. If an AnswerInfo is ever persisted with Java serialization across app versions, old bytes would no longer load. It is probably only handed between screens within one run, where this does not matter, but the cache-related vid field makes it worth confirming before relying on it.

clearAnswer touches only the three answer fields and ifanswer. id, user_id, jt48_question_id, status, type, is_temp, answer_time and vid stay as they were, because they describe which question and which attempt this is, not what the user said. The same holds for the record methods. In particular I do not stamp answer_time, because the sample comment gives only the value 1 and I cannot tell from the class whether the server expects seconds or milliseconds.

Walking the examples through the new methods: starting from content "hola", recordChoice(2) leaves user_choice_answer_num 2, content null, audio null and ifanswer 1. answerKind then returns ANSWER_CHOICE and answerText returns "2". A fresh new AnswerInfo() has answerKind ANSWER_NONE and answerText null rather than "null", and hasAnswer false while getIfanswer is still 0. After recordAudio with a non-empty link following a choice, the choice number is null, so a later reader no longer sees two answers.

The header comment currently says every field is a plain get/set pair with no validation. That stays true of the setters, but it no longer describes the whole class. I extend it to mention the record, clear and read-back methods. I also add a line to the ifanswer comment saying that the record methods set it to 1 and clearAnswer sets it to 0, so the field's documented meaning matches what the code does to it.

A test should pin down several things. Each record method nulls the other two answer fields and sets ifanswer to 1. recordContent and recordAudio with null or "" leave every answer field null and ifanswer 0. answerKind prefers audio over choice over content when a hand-built object carries several at once. answerText returns null, never "null", for an empty object. recordChoice(0) is reported as ANSWER_CHOICE with text "0". clearAnswer leaves id, status and answer_time untouched.

@@ -3,6 +3,10 @@
  * content, an audio link, status, type and temp values, and an answer time. It also has three
  * local fields (isNew, ifanswer, vid) that the field sample comment does not list. Every field is
  * a plain get/set pair with no validation, so a null in any boxed field simply passes through.
+ * On top of those setters, recordChoice, recordContent and recordAudio store one kind of answer
+ * at a time: each clears the other two answer fields and sets ifanswer to 1. clearAnswer drops
+ * all three and sets ifanswer back to 0. answerKind, answerText and hasAnswer read back whichever
+ * kind of answer the object holds.
  * Because the class is Serializable, an answer can be stored or passed whole.
  */
 package com.galronor.spainlandict.entity.exam;
@@ -10,6 +14,15 @@
 import java.io.Serializable;
 
 public class AnswerInfo implements Serializable {
+    /**
+     * Values returned by answerKind(). They are derived from the stored answer fields and are
+     * never sent to or read from the server.
+     */
+    public static final int ANSWER_NONE = 0;
+    public static final int ANSWER_CHOICE = 1;
+    public static final int ANSWER_CONTENT = 2;
+    public static final int ANSWER_AUDIO = 3;
+
     /**
      * id : 1
      * user_id : 1
@@ -25,6 +38,7 @@
     private boolean isNew;
     /**
      * A primitive int, so it reads 0 when never set, whereas the boxed fields below start as null.
+     * The record methods set it to 1 and clearAnswer sets it to 0; setIfanswer still sets it freely.
      */
     private int ifanswer;
     /**
@@ -98,6 +112,17 @@
         this.user_choice_answer_num = user_choice_answer_num;
     }
 
+    /**
+     * Stores a chosen option as the answer. Any written content or audio link left from an earlier
+     * answer is dropped, so answerText() reports the choice, and ifanswer becomes 1.
+     */
+    public void recordChoice(int num) {
+        user_choice_answer_num = num;
+        user_answer_content = null;
+        user_answer_audio_url = null;
+        ifanswer = 1;
+    }
+
     public String getUser_answer_content() {
         return user_answer_content;
     }
@@ -114,6 +139,36 @@
         this.user_answer_audio_url = user_answer_audio_url;
     }
 
+    /**
+     * Stores written content as the answer, dropping any choice or audio link, and sets ifanswer
+     * to 1. Null or empty content is not an answer and behaves like clearAnswer().
+     */
+    public void recordContent(String content) {
+        if (!hasText(content)) {
+            clearAnswer();
+            return;
+        }
+        user_answer_content = content;
+        user_choice_answer_num = null;
+        user_answer_audio_url = null;
+        ifanswer = 1;
+    }
+
+    /**
+     * Stores an audio link as the answer, dropping any choice or written content, and sets
+     * ifanswer to 1. A null or empty link is not an answer and behaves like clearAnswer().
+     */
+    public void recordAudio(String audioUrl) {
+        if (!hasText(audioUrl)) {
+            clearAnswer();
+            return;
+        }
+        user_answer_audio_url = audioUrl;
+        user_choice_answer_num = null;
+        user_answer_content = null;
+        ifanswer = 1;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -155,4 +210,60 @@
     public void setIfanswer(int ifanswer) {
         this.ifanswer = ifanswer;
     }
+
+    /**
+     * Tells which kind of answer is held. A non-empty audio link wins, then a chosen option, then
+     * non-empty written content; with none of them the result is ANSWER_NONE.
+     */
+    public int answerKind() {
+        if (hasText(user_answer_audio_url)) {
+            return ANSWER_AUDIO;
+        }
+        if (user_choice_answer_num != null) {
+            return ANSWER_CHOICE;
+        }
+        if (hasText(user_answer_content)) {
+            return ANSWER_CONTENT;
+        }
+        return ANSWER_NONE;
+    }
+
+    /**
+     * Returns the held answer as text: the audio link, the option number, or the written content,
+     * following answerKind(). Returns null, not the string "null", when there is no answer.
+     */
+    public String answerText() {
+        switch (answerKind()) {
+            case ANSWER_AUDIO:
+                return user_answer_audio_url;
+            case ANSWER_CHOICE:
+                return String.valueOf(user_choice_answer_num);
+            case ANSWER_CONTENT:
+                return user_answer_content;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when any answer field holds a value. This looks at the stored answer, not at ifanswer.
+     */
+    public boolean hasAnswer() {
+        return answerKind() != ANSWER_NONE;
+    }
+
+    /**
+     * Drops the choice, written content and audio link and sets ifanswer to 0. The ids, status,
+     * type, is_temp, answer_time and vid are left as they are.
+     */
+    public void clearAnswer() {
+        user_choice_answer_num = null;
+        user_answer_content = null;
+        user_answer_audio_url = null;
+        ifanswer = 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
